A screen that wants to show the active language's name, rather than its code, has to find the code's position itself and then read the second list at that position. When the code is not an offered language, that position is -1 and the read fails. Make it possible to ask directly for the name of the active language, or of any language code, with a clear "no name" answer when the app does not offer it. A language's code and name should also be declared together, so they cannot drift apart. Existing codes, names and their order stay as they are.

`LanguageList` is a plain pair of lists, `codes` and `values`, and nothing in it says how the two relate except that they happen to be in the same order. The `Language` enum supplies the codes, while the names are written out separately in a `listOf` of three string resources where `languages` is built. So there is no operation that answers the question "what is this language called"; every caller has to assemble the answer from positions.

Two concrete values show the cost. For "es", a caller gets position 1 from `codes` and reads `R.string.es_spanish` from `values`, which is right. For "fr", `codes.indexOf` gives -1, and reading `values` at -1 throws. The setter accepts any `String` and stores it unchecked, so a code outside the three offered ones is possible as far as this class is concerned. `language.value` is also nullable by its platform type, so a missing code needs an answer too.

The second weakness is the split declaration. If someone adds a constant to `Language` and forgets the `listOf`, `codes` grows to four entries while `values` stays at three. If someone reorders only one of them, names are silently attached to the wrong codes. I want each constant to carry both its code and its name resource, with both lists mapped from `entries`. They then have the same length and order by construction. The constants stay in the order English, Spanish, Portuguese, so `values` holds the same three resources at the same positions as today.

For the lookup itself, I put `indexOf` and `nameOf` on `LanguageList`, because that class already owns both lists. `indexOf` keeps the usual convention of -1 for no match, and `nameOf` passes that position to `getOrNull`, which turns -1 into null. With the new lines, "es" still leads to `R.string.es_spanish`, while "fr" and null both give null instead of an exception. A lookup on the enum would also work, but then the list would still need positions for pickers, and there would be two places answering the same question.

The comparison stays exact. I considered accepting regional forms such as "pt-BR" as Portuguese, but `getBaseUrl` hands `language.value` to `SiteConfig` unchanged, and I would have to check what that does with a regional code. A label that says Portuguese while the site address follows some other rule would be worse than no label. For the same reason I do not fall back to English for an unknown code: null lets the caller decide what to show.

On `AppServices` I add `getLanguageNameRes` for callers that set a label from a resource, and `getLanguageName` for those that need text. Both read `language.value` at the time of the call, as `getBaseUrl` does, so after the setter has run with "pt" they answer for Portuguese. They are not observable themselves; a screen that has to follow changes can observe `language` and ask again. A derived `LiveData` would save that step, but it would add a second stream to keep consistent for little gain.

`getLanguageName` takes a `Context` that defaults to the application. An activity may carry a different configuration from the application, and string resources are resolved against the context they are read from, so a caller with its own context should be able to pass it. Because several callers of this class are Java, I mark the function with `@JvmOverloads`; without it they would have to pass the argument every time. This needs an import of `Context`.

Existing callers should notice nothing. The `LanguageList` constructor keeps its two parameters, and `codes` and `values` keep their names and types, so `SettingsViewModel` can go on calling `getCodes().indexOf` on the list it uses. The enum's constructor gains a parameter, but enum constructors are not callable from outside. The class comment should mention the name alongside the code and setter, and the comment on `LanguageList` should spell out that positions match.

Tests should pin that `codes` is "en", "es", "pt" and that `values` holds the three matching resources in that order. They should check `nameOf` for each offered code, and for "fr" and null, where the result is null and `indexOf` is -1. On the service, I would set "es" through `getSetter` and expect `getLanguageNameRes` to be `R.string.es_spanish`, then set "fr" and expect both name functions to return null. One case with an explicit context would confirm that the text is read from that context.

@@ -1,14 +1,15 @@
 package app.core
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.elnovex.android.R
 import java.util.function.Consumer
 import java.util.function.Supplier
 
 /**
- * App-wide services, one per application: the active language code and its setter, the site's
- * address for that language, and the ads flags.
+ * App-wide services, one per application: the active language code with its setter and its name,
+ * the site's address for that language, and the ads flags.
  */
 class AppServices private constructor(private val app: Application) {
 
@@ -29,6 +30,20 @@
         language.value = code
     }
 
+    /**
+     * The string resource of the active language's name, or null while the stored code is missing
+     * or is not one of the [languages] the app offers.
+     */
+    fun getLanguageNameRes(): Int? = languages.nameOf(language.value)
+
+    /**
+     * The active language's name as text, or null where [getLanguageNameRes] is null. The text is
+     * read from [context], so a screen with its own configuration can pass itself.
+     */
+    @JvmOverloads
+    fun getLanguageName(context: Context = app): String? =
+        getLanguageNameRes()?.let { context.getString(it) }
+
     fun getConfig(): AppServices = this
 
     /** The site's address for the active language, or the debug API base URL while that is on. */
@@ -45,11 +60,29 @@
 
     fun isFlagEnabled() = adsEnabled
 
-    /** The languages the app offers, with their names. */
-    class LanguageList(val codes: List<String>, val values: List<Int>)
+    /**
+     * The languages the app offers, with their names: the string resource at a position in
+     * [values] is the name of the language whose code is at the same position in [codes].
+     */
+    class LanguageList(val codes: List<String>, val values: List<Int>) {
+
+        /** The position of [code] in both lists, or -1 if the app does not offer that language. */
+        fun indexOf(code: String?): Int = codes.indexOfFirst { it == code }
+
+        /**
+         * The string resource of the name of the language with this [code], or null if the app
+         * does not offer that language.
+         */
+        fun nameOf(code: String?): Int? = values.getOrNull(indexOf(code))
+    }
 
     object LanguageCode {
-        enum class Language(val code: String) { ENGLISH("en"), SPANISH("es"), PORTUGUESE("pt") }
+        /** A language the app offers: its [code], and its name as the string resource [nameRes]. */
+        enum class Language(val code: String, val nameRes: Int) {
+            ENGLISH("en", R.string.en_english),
+            SPANISH("es", R.string.es_spanish),
+            PORTUGUESE("pt", R.string.pt_portuguese)
+        }
 
         fun getInstance(app: Application) = AppServices.getInstance(app)
 
@@ -67,7 +100,7 @@
         @JvmField
         val languages = LanguageList(
             LanguageCode.Language.entries.map { it.code },
-            listOf(R.string.en_english, R.string.es_spanish, R.string.pt_portuguese)
+            LanguageCode.Language.entries.map { it.nameRes }
         )
 
         @JvmField
